The heart-rate plan list shows every plan the same way. When the user picks a plan there is no mark on that row, and the adapter cannot answer which plan is currently chosen, so the screen has to track the choice itself. It also cannot reflect the choice in the rows. Recycled rows would make any ad-hoc highlighting unreliable. The adapter should remember one chosen plan, mark only that row, and report the chosen plan and its current row. The choice should stay attached to the same plan when the list is edited.

Today the adapter is a plain display adapter. getView inflates adaper_plan_heart_rate when there is no view to recycle. Otherwise it takes the Holder from the tag. Then it calls setDatas with getItem(position) and the position. setDatas loads the icon, sets the title and subtitle, and shows or hides plan_line depending on whether the row is the last one. Nothing in the adapter or the Holder records any state about the user's choice. Every row is bound from the item alone.

This matters because the list is a list of plans to pick from, and a picker needs to show what was picked. With no state in the adapter, a screen that wants to highlight the chosen plan has two options. It can reach into row views from outside, which breaks as soon as a view is recycled for another position. Or it can keep its own index and rebuild the adapter. The fragment creates the adapter with getContext() and its planLists and keeps it in heartRateAdapter. That is the natural place to ask "which plan is chosen", so the adapter should own the answer.

The first decision is what to remember. The obvious choice is an int position. The code points toward this, since getItemId already returns the position as the id. But a position goes stale. The adapter holds a reference to the caller's ArrayList rather than a copy, so the fragment probably adds or removes entries in place and then notifies. If plan 0 of five is removed, a stored position 2 silently points at what used to be plan 3. I will store the chosen RunPlanList object itself in a new selectedPlan field. The row index then follows from the list every time it is asked for.

I will compare by identity (==), not with indexOf. indexOf goes through equals, and I do not know whether RunPlanList overrides it. It is probably a plain bean without equals. Either way, identity means what I want here: this exact plan object. A reload that replaces the list with freshly parsed objects will therefore drop the choice. I accept that. An object that is no longer in the list is not a plan the user can see.

Selection comes in by position, through setSelectedPosition. Positions are what a list's item click hands over. The fragment will probably call this from its onItemClick. If the list view has header views, that caller must subtract them first; this still has to be checked at the call site. I am not putting a click listener on the row view. That would swallow the list view's own item click, and the fragment may already rely on it. A position outside 0 to getCount() - 1 maps to no plan and clears the choice, so clearSelection simply calls it with -1. If the resolved plan equals the current selectedPlan, nothing is redrawn. Otherwise notifyDataSetChanged rebinds the visible rows.

getSelectedPosition walks planLists and returns the first index whose entry is the same object, or -1. It also returns -1 when the list is null or nothing is chosen. getSelectedPlan builds on it and returns null when the remembered plan has left the list. That way the fragment never gets a plan the user can no longer see. The selectedPlan field itself is not cleared in that case. If the same object is put back, the choice reappears. I think that is harmless and arguably right.

For the visual mark, the Holder keeps a reference to the row root, which is the convertView it was built from. setDatas calls setActivated(item == selectedPlan) on every bind. Because the row is bound unconditionally in both branches, a recycled row that was activated for another plan is reset to false. This is the same reason the existing code sets plan_line to VISIBLE in its else branch. I use activated rather than selected because the list view manages the selected state for keyboard and trackball focus, and its choice modes already use activated. The actual highlight colour belongs in a state-list background in the row layout. That is a layout concern. The adapter only has to set the state correctly.

Take an example with five plans and nothing chosen. Today every row binds the same way, and only row 4 hides its divider. After setSelectedPosition(2), selectedPlan is the third plan. Only row 2 is activated, and getSelectedPosition returns 2. Now suppose the fragment removes the first plan and notifies. The list has four entries, the chosen plan sits at index 1, getSelectedPosition returns 1, and that row is the one activated. Row 3 is now last and hides its divider. A position-based design would have reported 2 and marked the wrong plan.

The bounds need care. setSelectedPosition(5) with five plans resolves to null and clears the choice, and so does any negative value. Calling setSelectedPosition(2) a second time finds the same object and skips the redraw. With a null list, getCount is 0, so every position clears, and getSelectedPosition returns -1 without touching the list. If the same object appears twice in the list, both rows are activated and getSelectedPosition reports the first. That case is unlikely for plan data.

Nothing existing changes behaviour. The constructor, getCount, getItem and getItemId stay as they are. The divider logic in setDatas is untouched. Callers that never choose a plan see every row bound with activated false, which is a view's default state. The class comment at the top needs a sentence about the remembered choice so that it still describes the adapter fully.

A test should pin down several things. A choice follows its plan object across removal of an earlier entry. Out-of-range positions, both -1 and getCount(), clear the choice. getSelectedPlan returns null once the plan is gone from the list. A recycled row view bound first for the chosen plan and then for another ends up not activated. It should also confirm that the last row still hides plan_line whether or not it is the chosen one.

@@ -2,7 +2,9 @@
  * Lists RunPlanList entries as rows of adaper_plan_heart_rate, each with an icon loaded by
  * address, a plan name, a subtitle and a divider. getView recycles views through a Holder that
  * does both the child lookups and the binding in setDatas. setDatas needs the row position so it
- * can hide the divider under the last row. A null list is treated as empty.
+ * can hide the divider under the last row. A null list is treated as empty. The adapter also
+ * remembers one chosen plan by object, so the choice follows the plan when the list is edited,
+ * and marks that plan's row activated so a state-list background in the row can highlight it.
  */
 package com.brisaren.isport.adapter;
 
@@ -23,6 +25,8 @@
 
     private Context context;
     private ArrayList<RunPlanList> planLists;
+    /** The plan the user has chosen, or null when none is chosen. */
+    private RunPlanList selectedPlan;
 
     public MotorPlanningHeartRateAdapter(Context context, ArrayList<RunPlanList> planLists) {
         this.context = context;
@@ -47,6 +51,45 @@
         return position;
     }
 
+    /**
+     * Chooses the plan at the given position and redraws the rows. A position outside 0 to
+     * getCount() - 1 clears the choice. Choosing the plan that is already chosen redraws nothing.
+     */
+    public void setSelectedPosition(int position) {
+        RunPlanList plan = (position >= 0 && position < getCount()) ? getItem(position) : null;
+        if (plan != selectedPlan) {
+            selectedPlan = plan;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row of the chosen plan in the current list, or -1 when no plan is chosen or the
+     * chosen plan is no longer in the list. Plans are compared by identity, not by equals.
+     */
+    public int getSelectedPosition() {
+        if (selectedPlan == null || planLists == null) {
+            return -1;
+        }
+        for (int i = 0; i < planLists.size(); i++) {
+            if (planLists.get(i) == selectedPlan) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen plan, or null when none is chosen or it has left the list.
+     */
+    public RunPlanList getSelectedPlan() {
+        return getSelectedPosition() == -1 ? null : selectedPlan;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -65,6 +108,7 @@
     }
 
     class Holder {
+        private View row;
         private ImageView iv_adapter_heart_rate;
         private TextView tv_adapter_heart_rate_title;
         private TextView tv_adapter_heart_rate_word;
@@ -74,6 +118,7 @@
          * Resolves the row's child views once, when the row is first inflated.
          */
         public Holder(View convertView) {
+            row = convertView;
             iv_adapter_heart_rate = (ImageView) convertView.findViewById(R.id.iv_adapter_heart_rate);
             tv_adapter_heart_rate_title = (TextView) convertView.findViewById(R.id.tv_adapter_heart_rate_title);
             tv_adapter_heart_rate_word = (TextView) convertView.findViewById(R.id.tv_adapter_heart_rate_word);
@@ -88,6 +133,9 @@
             tv_adapter_heart_rate_title.setText(item.runPlanName);
             tv_adapter_heart_rate_word.setText(item.subTitle);
 
+            // Set on every bind so a recycled row never keeps the mark of another plan.
+            row.setActivated(item == selectedPlan);
+
             // Only the last row hides its divider; for example, with 5 plans, row 4 hides it and
             // rows 0 to 3 show it. INVISIBLE keeps the divider's space, and the else branch
             // restores visibility on recycled views.
